The category filter dialog writes out the pairing between its thirteen checkboxes and their integer category codes three times: once for the view lookups, once for pre-checking from the current selection, and once for building the list that OK reports. The comment on the pre-check only warns that these copies must agree. Adding, renaming or renumbering a category means editing all three in step, and any slip quietly makes the dialog show one filter while applying another. The pairing should be defined once and used for both directions. What callers see should not change at all, including the order of the reported list.

Today the dialog declares thirteen final CheckBox locals, each found by its own layout id. When a selection has been set, it calls setChecked on each box with selected.contains and a hard-coded code. In the OK handler it then walks the same thirteen boxes in a fixed order and adds the matching literal code to a fresh ArrayList for every checked box. The mapping url 1, text 2 and so on up to other 0 is therefore spelled out twice as numbers, and the set of boxes is spelled out three times. The comment above the pre-check block says outright that each box must use the same code in both places. That is a rule the compiler cannot check.

The risk is concrete. The codes are not in id order. itf is 11 and datamatrix is 12, and both sit between ean128 (8) and icon (9) in the checkbox sequence. If someone copies a line and leaves the wrong number in one block, a box can appear checked for one category while OK reports a different one. The history list would then filter on something the user never picked. Nothing in the present lines catches such a mismatch.

I want a single table in the class: an array of pairs, where each pair holds a checkbox id and the category code it stands for. The table lists the entries in exactly the order the OK handler uses now: url, text, email, address, jan, nw7, code39, ean128, itf, datamatrix, icon, gs1, other. The table is the only place a code is written. onCreateDialog looks up one CheckBox per row into an array of the same length, so index i of the view array always pairs with row i of the table. The pre-check loops over that array and checks box i when the selection contains row i's code. The OK handler loops over it in the same way and appends row i's code when box i is checked.

I choose a plain int[][] over a LinkedHashMap or SparseIntArray. The order of the reported list is part of today's behaviour, and an array keeps that order without any further reasoning. A map keyed by view id would also preserve insertion order if it were a LinkedHashMap. But it would box every key and add a lookup step that buys nothing here, since nothing ever asks for a code by id. A map from CheckBox to code would have to be rebuilt for every dialog. It would also tie the mapping to view instances rather than to the layout ids the mapping is really about.

I also consider putting the codes on the views themselves as tags in the layout. That would move the mapping into a different file, turn it into strings that need parsing, and spread the knowledge across two places again. That is the opposite of the goal. Public named constants for each code would read nicely. However, the table rows already pair each code with a readable id such as R.id.datamatrix, and the caller already deals in plain integers. So I leave the codes as literals in the table and keep the class's public surface unchanged.

The table is a static final field initialised from R.id values. Those values are only used as ordinary array elements, never as switch labels. This works whether or not the generated ids are compile-time constants, because the array is built when the class initialises. The view array is a final local, so the anonymous View.OnClickListener can capture it just as it captures the individual boxes today.

Behaviour must stay identical, so I check it against the examples the current comments give. With a selection of [11, 0], the present code checks itf because of the contains(11) line and other because of the contains(0) line, and leaves every other box unchecked. Under the table, the itf row carries 11 and the other row carries 0. The loop checks exactly the boxes at those two rows and sets the remaining eleven to false, as before. If the user then checks only itf and icon and presses OK, the present handler reaches the itf block before the icon block and produces [11, 9]. The table has the itf row before the icon row, so the loop also produces [11, 9].

The no-selection case has to stay as it is. When selected is null, the present code skips every setChecked call and the boxes keep their layout defaults. The new loop stays inside the same if (selected != null) guard, so a null selection still touches nothing. An empty selection list sets every box to unchecked in both versions, because contains returns false for each code. A selection containing a code outside the table, say 13, checks nothing extra in either version, since no row carries it. Duplicates in the selection make no difference to contains.

The listener side keeps its shape. The loop sits inside the existing if (listener != null) block, so without a listener OK still only dismisses the dialog. With nothing checked, the loop appends nothing and the listener still receives an empty ArrayList rather than null. A new list is still built on every press, so a caller that keeps the previous list does not see it mutated. dismiss still runs after the listener in both cases. Touching outside the dialog still cancels without calling the listener, since that line is untouched.

One subtle point is boxing. Today selected.contains(11) autoboxes the literal to an Integer and relies on equals, and list.add(11) boxes to Integer.valueOf. Reading an int out of the table and passing it to contains or add goes through the same boxing. So equality against the caller's Integer values and the element types of the reported list do not change. HistoryFragment passes its selectedCategoryId list to setSelected and receives an ArrayList<Integer> in onOkClick. Both signatures stay as they are, so that caller compiles and behaves the same.

Two comments become false and need mending. The class header says the codes are fixed in this class and lists them in numeric-ish order. I reword it to say they live in one table that also fixes the reported order, and I list them in that order so the header does not suggest that icon comes before itf in the output. The comment in the OK handler says the list follows checkbox order. I change it to refer to the table's order and keep the [11, 9] example. The warning above the pre-check, which asked that both places agree, is replaced by a description of the lookup, since there is only one place now.

A mismatch between the table and the layout would show up once, at lookup time, rather than silently. If a row names an id the inflated layout lacks, findViewById returns null and the first setChecked or isChecked call on it fails. That is the same failure mode as today's individual lookups. I do not add a guard for it, because the layout and table are meant to move together and a crash points straight at the bad row.

A test should pin down the mapping in both directions. For each code from 0 to 12 in turn, setting a single-element selection and creating the dialog should leave exactly one box checked, namely the one for that id. Checking that box alone and pressing OK should hand the listener a one-element list with that same code. A further case should check every box and assert the listener receives [1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 9, 10, 0]. That locks the reported order to what callers get today. A null selection should leave the layout defaults intact, and a missing listener should still dismiss.

After this, adding a category is a single new row in the table plus the checkbox in the layout. The two directions can no longer drift apart, because they read the same row.

@@ -3,8 +3,9 @@
  * map to an integer category code. setSelected, called before the dialog is created, pre-checks
  * the boxes whose codes are in the given list. Pressing OK collects the checked codes into a new
  * list, passes it to the listener set through setListener, and dismisses the dialog. The codes are
- * fixed in this class: url 1, text 2, email 3, address 4, jan 5, nw7 6, code39 7, ean128 8, icon
- * 9, gs1 10, itf 11, datamatrix 12, other 0.
+ * fixed in a single table in this class, which also sets the order of the reported list: url 1,
+ * text 2, email 3, address 4, jan 5, nw7 6, code39 7, ean128 8, itf 11, datamatrix 12, icon 9,
+ * gs1 10, other 0.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -25,6 +26,27 @@
 
 public class HistoryFilteringCategoryDialogFragment extends BaseDialogFragment {
     /**
+     * Checkbox ids paired with their category codes. This is the only place a code is written;
+     * both the pre-check and the OK handler read it, and its row order is the order in which
+     * checked codes are reported to the listener.
+     */
+    private static final int[][] CHECKBOX_CATEGORIES = {
+            {R.id.url, 1},
+            {R.id.text, 2},
+            {R.id.email, 3},
+            {R.id.address, 4},
+            {R.id.jan, 5},
+            {R.id.nw7, 6},
+            {R.id.code39, 7},
+            {R.id.ean128, 8},
+            {R.id.itf, 11},
+            {R.id.datamatrix, 12},
+            {R.id.icon, 9},
+            {R.id.gs1, 10},
+            {R.id.other, 0},
+    };
+
+    /**
      * Held only in this field and not in the arguments, so the caller has to set it on the
      * instance that is shown.
      */
@@ -41,36 +63,18 @@
         View view = inflater.inflate(R.layout.dialog_history_filtering_category, null, false);
 
         // チェックボックス
-        final CheckBox url = (CheckBox) view.findViewById(R.id.url);
-        final CheckBox text = (CheckBox) view.findViewById(R.id.text);
-        final CheckBox email = (CheckBox) view.findViewById(R.id.email);
-        final CheckBox address = (CheckBox) view.findViewById(R.id.address);
-        final CheckBox jan = (CheckBox) view.findViewById(R.id.jan);
-        final CheckBox nw7 = (CheckBox) view.findViewById(R.id.nw7);
-        final CheckBox code39 = (CheckBox) view.findViewById(R.id.code39);
-        final CheckBox ean128 = (CheckBox) view.findViewById(R.id.ean128);
-        final CheckBox itf = (CheckBox) view.findViewById(R.id.itf);
-        final CheckBox datamatrix = (CheckBox) view.findViewById(R.id.datamatrix);
-        final CheckBox icon = (CheckBox) view.findViewById(R.id.icon);
-        final CheckBox gs1 = (CheckBox) view.findViewById(R.id.gs1);
-        final CheckBox other = (CheckBox) view.findViewById(R.id.other);
+        // checkBoxes[i] is the box for row i of CHECKBOX_CATEGORIES.
+        final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_CATEGORIES.length];
+        for (int i = 0; i < CHECKBOX_CATEGORIES.length; i++) {
+            checkBoxes[i] = (CheckBox) view.findViewById(CHECKBOX_CATEGORIES[i][0]);
+        }
 
-        // Each box must use the same code here and in the OK handler; for example, a list of [11,
-        // 0] checks only itf and other.
+        // Each box is checked when the code in its table row is in the list; for example, a list
+        // of [11, 0] checks only itf and other.
         if (selected != null) {
-            url.setChecked(selected.contains(1));
-            text.setChecked(selected.contains(2));
-            email.setChecked(selected.contains(3));
-            address.setChecked(selected.contains(4));
-            jan.setChecked(selected.contains(5));
-            nw7.setChecked(selected.contains(6));
-            code39.setChecked(selected.contains(7));
-            ean128.setChecked(selected.contains(8));
-            itf.setChecked(selected.contains(11));
-            datamatrix.setChecked(selected.contains(12));
-            icon.setChecked(selected.contains(9));
-            gs1.setChecked(selected.contains(10));
-            other.setChecked(selected.contains(0));
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(selected.contains(CHECKBOX_CATEGORIES[i][1]));
+            }
         }
 
         // ボタン
@@ -80,47 +84,13 @@
             public void onClick(View v) {
                 // Without a listener the OK button only dismisses the dialog.
                 if (listener != null) {
-                    // The list follows checkbox order, not numeric order, so checking itf and icon
-                    // gives [11, 9]; an empty list is passed when nothing is checked.
+                    // The list follows the table's row order, not numeric order, so checking itf
+                    // and icon gives [11, 9]; an empty list is passed when nothing is checked.
                     ArrayList<Integer> list = new ArrayList<>();
-                    if (url.isChecked()) {
-                        list.add(1);
-                    }
-                    if (text.isChecked()) {
-                        list.add(2);
-                    }
-                    if (email.isChecked()) {
-                        list.add(3);
-                    }
-                    if (address.isChecked()) {
-                        list.add(4);
-                    }
-                    if (jan.isChecked()) {
-                        list.add(5);
-                    }
-                    if (nw7.isChecked()) {
-                        list.add(6);
-                    }
-                    if (code39.isChecked()) {
-                        list.add(7);
-                    }
-                    if (ean128.isChecked()) {
-                        list.add(8);
-                    }
-                    if (itf.isChecked()) {
-                        list.add(11);
-                    }
-                    if (datamatrix.isChecked()) {
-                        list.add(12);
-                    }
-                    if (icon.isChecked()) {
-                        list.add(9);
-                    }
-                    if (gs1.isChecked()) {
-                        list.add(10);
-                    }
-                    if (other.isChecked()) {
-                        list.add(0);
+                    for (int i = 0; i < checkBoxes.length; i++) {
+                        if (checkBoxes[i].isChecked()) {
+                            list.add(CHECKBOX_CATEGORIES[i][1]);
+                        }
                     }
                     listener.onOkClick(list);
                 }
